The warning about unsaved edits on the profile edit screen does not match what the user has really changed. Typing a letter in a text field and deleting it still triggers the warning. In birthday mode, picking a new date and then tapping it again switches the warning off, so going back silently loses the choice. Returning to the saved date still warns, and a saved "1995-03-07" counts as different from the same day picked. The warning should appear exactly when the value differs from the one the screen opened with. Re-picking the saved day should keep the saved birthday text.

The `changed` flag has one job: while it is true, back and the back arrow ask before discarding. That only helps the user if the flag means "what is on screen differs from what I started with". Today it means something looser in the text modes and something plainly wrong in birth mode, so I want to give it a single meaning everywhere it is set.

In the text modes, both watchers end `onTextChanged` with `changed = true`. Nothing there ever sets it back. Any keystroke is therefore a permanent edit, even if the next keystroke undoes it. The user who brushes the keyboard and corrects it is warned about losing changes that do not exist.

Take a nickname field showing "Anna". The counter starts at "11/15". Typing an "s" gives "10/15" and sets `changed`. Deleting it gives "11/15" again and `model.text` is "Anna" again, yet `changed` is still true, so leaving asks. With the comparison I have in mind, the flag is true at "Annas" and false once the field is back at "Anna".

Birth mode has the more serious fault. The listener computes `changed` by comparing the picked date with `account.getBirthday()`, but when they differ it goes on to write the picked date into that same `account`. From then on the comparison is against the previous pick, not against the birthday the screen opened with. The comment above it claims that picking the stored date again clears the flag, which only holds until another date has been picked.

Concretely, with "1995-3-7" stored, picking 20 May 1996 sets `changed` and stores "1996-5-20" in `account`. Picking 20 May 1996 a second time finds the two equal and sets `changed` to false, so back leaves without asking and the new birthday is lost. Picking 7 March 1995 instead finds it different from "1996-5-20" and sets `changed`, so the user is warned although nothing differs from the start. Under the new lines the second pick leaves the flag true, and returning to 7 March makes it false.

There is a smaller mismatch in the same comparison. The picked date is joined without zero padding, so a stored "1995-03-07" never equals the picked "1995-3-7". The code can clearly meet padded text, since the fallback date it hands to the calendar is "1992-02-02". I accept both spellings when deciding whether two dates are the same day. I do not parse the stored string: comparing against the two spellings needs no error path for text that is not a date. A half-padded form such as "1995-03-7" would still count as different, which errs on the side of asking.

The two text watchers are identical except for the limit, 15 against 40. Fixing the flag in both copies would leave the same rule written twice, so I would rather have one method, `trackTextEdits`, that takes the layout and the limit, places the cursor, fills the counter and installs the watcher. It records the text displayed when it is called and compares every later text with that. It has to run after the field has been filled, which is already the order in both branches.

I choose the displayed text as the baseline, not the account value. A length filter can cut a stored value that is too long, and a missing sign shows as an empty field. Comparing with the account value would then mark a field as edited as soon as any typed text was taken back, although the user sees exactly what they started with. The seeding of `model.text` stays in the branches, because the sign branch takes it from the account before the field is filled while the short fields take it from the field. Merging those would alter what confirming without typing returns.

For the birthday I considered holding the picked values apart and copying them into `account` only on confirmation. That needs several more fields and a change to the confirm path, and the fault does not come from writing early. It comes from losing the opening value. Keeping `storedBirthday` as a local captured before any pick is enough, and the account can go on receiving each pick directly.

The listener then needs two separate questions. Is this the date `account` already holds? If so there is nothing to do and the flag must stay as it is. Otherwise the date is applied, and `changed` is whether it differs from `storedBirthday`. The first check also preserves a useful property for the branch that resets the calendar to today: if `calendarView.setDate` were to report that date back later, the account would already hold it and the chain would stop, as it does now.

That reset branch deserves care. A pick whose year is this year or later is replaced by today's date, so the flag must be computed from today's date and not from the raw pick. If today happens to be the stored birthday, the outcome is no edit. Both branches run the same display-and-store steps, so they share `applyBirthday`, which receives the date that is really being applied.

When the applied day is the stored one, I put the stored text back instead of the freshly joined one. Otherwise a padded birthday would be rewritten on a round trip that the screen itself calls no edit. The visible consequence is that picking a padded stored day straight away no longer refreshes age and constellation; it is skipped, just as an unpadded one is today. Age and constellation are still recomputed when the user comes back from another date, so the screen and the account agree.

An account with no birthday also has to keep working. The calendar opens on the fallback date, but `storedBirthday` is null or empty, which matches neither spelling. Picking 2 February 1992 therefore counts as an edit, as it does at present, and the age and constellation are shown and stored. I deliberately capture the account value and not the local `birthday`, which would hide that case.

Tests should pin the sequences, not single events: type and undo in a short field and in the sign; pick a new date twice and check that leaving asks; pick a new date and return to the stored one, both padded and unpadded, and check that it does not ask and that the birthday text is unchanged; pick a date in the current year and check that today is applied. The counter texts at the start and after a keystroke are worth asserting too, since their code is now shared. `EditActivity` starts this screen with a plain intent, and neither the intent nor the fields' names are touched, so I expect nothing to change on that side.

@@ -58,8 +58,9 @@
     String saveHint = "";
 
     /**
-     * Set by any text change in the text modes, and in birth mode by a selected date that differs
-     * from the stored one. While true, back and the back arrow ask before discarding.
+     * True while the edited value differs from the one the screen opened with: the text first
+     * displayed in the text modes, the stored birthday in birth mode. Going back to that value
+     * clears it again. While true, back and the back arrow ask before discarding.
      */
     boolean changed = false;
 
@@ -260,31 +261,9 @@
                 // initial value does not set `changed`.
                 model.text = editText.getText().toString();
 
-                editText.setSelection(editText.getText().length());
-                final TextView tvTextLen = layout.findViewById(R.id.tvTextLen);
                 // Shows characters remaining out of the limit. For example, a 4-character nickname
                 // shows "11/15", and an empty field shows "15/15".
-                tvTextLen.setText(String.format(Locale.CHINA, "%d/%d", 15 - editText.getText().length(),
-                        15));
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        tvTextLen.setText(String.format(Locale.CHINA, "%d/%d", 15 - s.length(),
-                                15));
-                        model.text = editText.getText().toString();
-                        changed = true;
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                trackTextEdits(layout, 15);
             } else if (model.action == R.string.edit_sign) {
                 saveHint = getString(R.string.sign_no_save);
                 //inflate布局
@@ -300,29 +279,7 @@
                 // from the field afterwards as the short modes do.
                 model.text = account.getSign();
                 editText.setText(account.getSign());
-                editText.setSelection(editText.getText().length());
-                final TextView tvTextLen = layout.findViewById(R.id.tvTextLen);
-                tvTextLen.setText(
-                        String.format(Locale.CHINA, "%d/%d", 40 - editText.getText().length(), 40));
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        tvTextLen.setText(String.format(Locale.CHINA, "%d/%d", 40 - s.length(),
-                                40));
-                        model.text = editText.getText().toString();
-                        changed = true;
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                trackTextEdits(layout, 40);
             } else if (model.action == R.string.edit_tag
                     || model.action == R.string.edit_hate
                     || model.action == R.string.edit_love
@@ -356,6 +313,8 @@
                         .commit();
             } else if (model.action == R.string.edit_birth) {
                 saveHint = getString(R.string.birth2_no_save);
+                // Captured before any pick, because each pick overwrites the birthday in `account`.
+                final String storedBirthday = account.getBirthday();
                 //inflate布局
                 View layout =
                         LayoutInflater.from(activity).inflate(R.layout.layout_edit_birth, mFrameLayout);
@@ -370,15 +329,11 @@
 
                 calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
                     @Override public void onDateSelected(int year, int month, int dayOfMonth) {
-                        // Date parts are joined without zero padding; for example, 1995, 3, 7
-                        // gives "1995-3-7". A stored birthday in a padded form, such as
-                        // "1995-03-07", therefore never equals it and counts as changed.
                         String selectedDate = year + "-" + month + "-" + dayOfMonth;
                         com.orhanobut.logger.Logger.i(selectedDate);
-                        // Recomputed on each selection, so picking the stored date again clears
-                        // `changed`.
-                        changed = !TextUtils.equals(selectedDate, account.getBirthday());
-                        if (changed) {
+                        // `account` holds the date picked last, or the stored one before any pick.
+                        // Picking that date again updates nothing and leaves `changed` as it is.
+                        if (!isSameDate(account.getBirthday(), year, month, dayOfMonth)) {
                             Calendar now = Calendar.getInstance();
                             int nowYear = now.get(Calendar.YEAR);
                             int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -386,22 +341,11 @@
                             //所选年份不早于今年时，日历重置为当前日期
                             if (year >= nowYear) {
                                 calendarView.setDate(nowYear + "-" + nowMonth + "-" + nowDay);
-                                // `getAgeAndZodiac` returns age at index 0 and constellation at
-                                // index 1. Both are shown and written into `account`, so the right
-                                // action only needs to call `returnResult`.
-                                String[] ageZodiac = JimuUtils.getAgeAndZodiac(nowYear, nowMonth, nowDay);
-                                tvAge.setText(ageZodiac[0]);
-                                tvConstellation.setText(ageZodiac[1]);
-                                account.setAge(ageZodiac[0]);
-                                account.setConstellation(ageZodiac[1]);
-                                account.setBirthday(nowYear + "-" + nowMonth + "-" + nowDay);
+                                applyBirthday(storedBirthday, tvAge, tvConstellation,
+                                        nowYear, nowMonth, nowDay);
                             } else {
-                                String[] ageZodiac = JimuUtils.getAgeAndZodiac(year, month, dayOfMonth);
-                                tvAge.setText(ageZodiac[0]);
-                                tvConstellation.setText(ageZodiac[1]);
-                                account.setAge(ageZodiac[0]);
-                                account.setConstellation(ageZodiac[1]);
-                                account.setBirthday(selectedDate);
+                                applyBirthday(storedBirthday, tvAge, tvConstellation,
+                                        year, month, dayOfMonth);
                             }
                         }
                     }
@@ -411,6 +355,63 @@
     }
 
     /**
+     * Shows the characters left out of `limit`, and keeps the counter, `model.text` and `changed`
+     * up to date while the user types. Call it once the field holds its initial value: the text
+     * displayed at that moment is the one later text is compared with.
+     */
+    private void trackTextEdits(View layout, final int limit) {
+        final EditText editText = layout.findViewById(R.id.edtText);
+        final TextView tvTextLen = layout.findViewById(R.id.tvTextLen);
+        final String initialText = editText.getText().toString();
+        editText.setSelection(initialText.length());
+        tvTextLen.setText(
+                String.format(Locale.CHINA, "%d/%d", limit - initialText.length(), limit));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvTextLen.setText(String.format(Locale.CHINA, "%d/%d", limit - s.length(), limit));
+                model.text = editText.getText().toString();
+                changed = !TextUtils.equals(model.text, initialText);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows age and constellation for the date and writes all three into `account`, so the right
+     * action only needs to call `returnResult`. If the date is the stored birthday, its stored
+     * text is put back as it was and nothing counts as changed.
+     */
+    private void applyBirthday(String storedBirthday, TextView tvAge, TextView tvConstellation,
+            int year, int month, int day) {
+        // `getAgeAndZodiac` returns age at index 0 and constellation at index 1.
+        String[] ageZodiac = JimuUtils.getAgeAndZodiac(year, month, day);
+        tvAge.setText(ageZodiac[0]);
+        tvConstellation.setText(ageZodiac[1]);
+        account.setAge(ageZodiac[0]);
+        account.setConstellation(ageZodiac[1]);
+        changed = !isSameDate(storedBirthday, year, month, day);
+        account.setBirthday(changed ? year + "-" + month + "-" + day : storedBirthday);
+    }
+
+    /**
+     * Accepts the date both without and with zero padding, such as "1995-3-7" and "1995-03-07".
+     */
+    private static boolean isSameDate(String date, int year, int month, int day) {
+        return TextUtils.equals(date, year + "-" + month + "-" + day) || TextUtils.equals(date,
+                String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
+    }
+
+    /**
      * Routes back through the back arrow's click handler whenever leaving has consequences. In tag
      * mode this saves the tags; with unsaved edits it shows the dialog. Otherwise the default back
      * behavior finishes without a result.
